If the first title reply is empty or missing, the news screen stays blank for good. The retry button and later onStart calls never load categories again, and nothing tells the user anything went wrong. An empty reply should leave the screen able to load titles and offer a retry.

Today `showTabTilte` sets `hasTitle = true` before it checks the list. An empty or null reply therefore marks the titles as loaded even though no pages, tabs or grid cells were built. After that, `onStart` skips `mPresenter.requestData()` because `hasTitle` is true. The retry button still calls `initData`, which sends a request and closes the error view, but any reply is dropped by the `if (!hasTitle)` guard. The field comment even describes this. In effect one bad reply leaves the screen permanently empty.

The fix is to set `hasTitle` only when pages are actually built, which means inside the non-empty branch. I considered removing the flag altogether. That would reopen the double build it exists to prevent: `initData` and `onStart` can both send requests, and a second non-empty reply would append a second set of pages to `fragments`. Keeping the guard but tying it to success keeps that protection.

An empty reply also needs a visible way out. `initData` calls `closeNetWorkError()` as soon as it sends the request, so after an empty reply the retry button is probably hidden. In the empty branch I call `showNetWorkError()`, which the file already uses when offline, so the user gets the retry button. Two requests can be in flight at once, so an empty reply may show the error view and a non-empty one may then arrive. To cover that, the success branch calls `closeNetWorkError()`. The `hasTitle` field comment and the `onStart` comment both describe the old behaviour and need rewording.

For example, take a first reply of an empty list followed by a later reply of five titles. Today `hasTitle` becomes true on the empty list, the five-title reply is ignored, and the pager never gets an adapter. With the change, the empty list leaves `hasTitle` false and shows the error view. The five-title reply then builds five `DetailArticleFragment` pages, fills the grid and hides the error view. A null reply behaves like the empty one. A test should check that an empty reply followed by a non-empty one gives a pager with the non-empty count. It should also check that two non-empty replies still build pages only once.

@@ -37,8 +37,8 @@
     private TabAdapter tabAdapter;
     private View ll_tab;
     /**
-     * Set by the first showTabTilte call even when its list is empty, which stops onStart from
-     * asking again.
+     * Set once showTabTilte has built the pages from a non-empty title list. An empty or missing
+     * list leaves it false, so onStart and the retry button can ask again.
      */
     private boolean hasTitle=false;
     /**
@@ -132,8 +132,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initData may already have sent a request. If both replies arrive, the hasTitle guard in
-        // showTabTilte ignores the second one.
+        // initData may already have sent a request. Once one reply has built the pages, the
+        // hasTitle guard in showTabTilte ignores any later one.
         if (!hasTitle){
             mPresenter.requestData();
         }
@@ -143,8 +143,9 @@
     @Override
     public void showTabTilte(List<ArticleTitleModle> list) {
         if (!hasTitle){
-            hasTitle = true;//防止数据加载两次
             if (list!=null&&list.size()>0) {
+                hasTitle = true;//防止数据加载两次
+                closeNetWorkError();
                 this.mArticleTitleList = list;
                 if (tabAdapter!=null)
                 tabAdapter.setNewData(mArticleTitleList);
@@ -160,6 +161,9 @@
                 // filled.
                 mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
                 mTab.setupWithViewPager(mViewPager);
+            }else {
+                // Nothing to build yet: hasTitle stays false and the retry button is offered.
+                showNetWorkError();
             }
         }
     }
